Cancelling a shop operation only stops the most recent request. If a caller starts a second search, or a create, before the first has returned and then cancels, the earlier request keeps running and later reports its result to the delegate as if nothing had been cancelled. A screen that has moved on can then get stale shops or a stale error. Cancelling should stop every request this object has started that has not yet finished, so no delegate call arrives after a cancel. Requests that already completed should not be affected.

Every public entry point in ShopDAO builds a new task object, assigns it to the single field runningTask, and executes it. cancelOperation looks at that field only, logs the task's class name and calls cancel(true) on it. The doc comment on cancelOperation is honest about the result: tasks started before the latest one are no longer referenced and cannot be cancelled here. The header comment of the class says the same thing, that cancelOperation reaches only the latest task.

That is a real gap, because all tasks share one delegate. Each onPostExecute calls delegate.shopsLoaded(shops, error_message) unconditionally. So a task that is overwritten in runningTask before it finishes can no longer be stopped, and its onPostExecute will still run and feed the delegate. A caller has no way to silence it. The loaders each create their own ShopDAO and call one entry point, and all but the nearest-search loader later call cancelOperation, so the common path today only has one task in flight. But nothing in the DAO stops a second call on the same instance, for example a paged text search followed by another page, and then the first result can arrive after the cancel.

Take an example. searchByText("pizza", 1, 20, loc, user) starts task A; before it returns, searchNearest(loc, user) starts task B and runningTask now points at B. cancelOperation() cancels B. A finishes its request, its onPostExecute runs on the main thread, and the delegate gets A's list of shops even though the caller asked for everything to stop. With the new behaviour both A and B are cancelled, neither onPostExecute runs, and the delegate hears nothing.

What I want is for the DAO to keep track of every task it has started that has not yet reached its end, and for cancelOperation to cancel all of them. I replace the single runningTask field with a list, runningTasks. A small private helper, startTask(Task, Object...), adds the task to that list and then executes it with the given parameters; every public entry point goes through it instead of writing to the field and calling execute itself. The varargs signature keeps the argument order exactly as each entry point passes it today, and the int page and pageSize are still boxed to Integer on the way in, so the doc comment on searchByText stays true and doInBackground unpacks the same values.

A list that only grows would leak references to finished tasks, and cancelling those would be pointless, so each task has to leave the list when it is done. There are two ways a task ends on the main thread: onPostExecute when it completes normally, and onCancelled when it was cancelled. The shared abstract Task class is the natural home for this. I give it a release() method that removes the task from runningTasks, and an onCancelled() override that logs and calls release(). On the platform versions that have onCancelled(Result), the default implementation forwards to onCancelled(), so one override covers both.

onPostExecute is different because each subclass overrides it with its own logging. I considered turning onPostExecute in Task into a final template method that releases and then calls an abstract hook, but that would reshape all five subclasses for little gain and change the structure the file uses everywhere. Instead each subclass's onPostExecute calls release() right after its first log line and before it calls the delegate. Calling it before the delegate matters: if a delegate reacts to a result by starting a new search on the same DAO, the finished task is already gone from the list and the new one is added cleanly.

cancelOperation then copies runningTasks, clears the list, and calls cancel(true) on each copied task with the same "cancelOperation: " log line and class name as today. Working on a copy means it does not matter when, or whether, any release() call happens during the loop. It probably does not happen at all: AsyncTask posts onCancelled to the main thread and does not call it from cancel itself. Clearing up front also means the later release() from onCancelled simply finds nothing to remove, which is harmless. With no tasks in flight the loop does nothing, just as the old null check did when runningTask was null.

The contract toward the delegate stays the same for a single task. A cancelled task still skips onPostExecute, so the delegate is not called for it, and a task that completes still calls shopsLoaded with the same list and error text, null on a non-200 reply and an empty list with a message on an exception. I keep that sentence in the doc comment on cancelOperation and rewrite the part that said earlier tasks cannot be reached. The header comment of the class also has to change, since it says the entry points store the task in runningTask and that cancel reaches only the latest one.

There is one edge case around timing. A task can finish doInBackground and have its result already posted when cancelOperation runs. AsyncTask's own finish step checks isCancelled and calls onCancelled instead of onPostExecute in that case, so the delegate is still not called. A task whose onPostExecute already ran has been released and is not in the list, so cancelling afterwards does not touch it. That matches the requirement that completed requests are not affected.

Threading is worth a thought because ArrayList is not synchronized. Every access is on the main thread: execute is called from the entry points, and the loaders probably call those and cancelOperation from their lifecycle callbacks on the main thread. onPostExecute and onCancelled run on the main thread by definition. doInBackground never touches the list. So a plain list is enough, and I keep it consistent with the rest of the file, which uses ArrayList throughout.

Nothing a caller does today needs to change. The public method names and signatures stay the same. The private field name changes, but it was private, and no other class can reach it. For a caller that only ever has one task in flight, which is what each loader does, the behaviour is identical: the one task is cancelled and the delegate is not called. Only a caller with overlapping requests sees a difference, and that difference is the point of the change.

A test should pin down three things. First, starting two operations back to back and then calling cancelOperation means neither reaches the delegate. Second, a task that has completed and called the delegate is no longer tracked, so a later cancelOperation does not log or cancel it. Third, a delegate that starts a new operation from inside shopsLoaded leaves exactly that new task tracked, so a following cancelOperation stops it.

Returning to the example with the new lines: after searchByText and searchNearest, runningTasks holds A and B. cancelOperation logs "cancelOperation: ShopSearchByTextTask" and "cancelOperation: ShopSearchNearestTask", cancels both and empties the list. When each doInBackground returns, onCancelled runs, logs, and release() finds nothing to remove. shopsLoaded is never called. If instead A had completed first, its onPostExecute would have released it and called the delegate, and the cancel would then only log and cancel B.

@@ -1,7 +1,8 @@
 /*
  * Fetches or creates shops through a remote service, each request running as its own AsyncTask.
- * Every public entry point starts a new task and stores it in runningTask, so cancelOperation
- * reaches only the latest one. Each task builds a URL or form fields and attaches the asking
+ * Every public entry point starts a new task and keeps it in runningTasks until it finishes or is
+ * cancelled, so cancelOperation reaches every task still in flight. Each task builds a URL or
+ * form fields and attaches the asking
  * user's basic-auth value when there is a user. On HTTP 200 it reads the UTF-8 body and turns it
  * into Shop objects through ShopParser. Back on the main thread every task hands its list and
  * error text to the single ShopLoaderDelegate, which must be set before a task finishes.
@@ -43,26 +44,55 @@
 	 */
 	private ShopLoaderDelegate delegate;
 
-	private Task runningTask;
+	/**
+	 * Tasks started by this DAO that have neither reached onPostExecute nor been cancelled.
+	 * Only touched on the main thread.
+	 */
+	private final List<Task> runningTasks = new ArrayList<Task>();
+
 	/**
 	 * The result type is the shop list later passed to the delegate.
 	 */
-	private abstract class Task extends AsyncTask<Object, Void, List<Shop>> {}
+	private abstract class Task extends AsyncTask<Object, Void, List<Shop>> {
+
+		/**
+		 * Drops this task from runningTasks; called once it has finished or been cancelled.
+		 */
+		protected void release() {
+			runningTasks.remove(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "onCancelled: " + getClass().getSimpleName());
+			release();
+		}
+	}
 
 	public ShopDAO(Context ctx) {
 		context = ctx;
 	}
 	
 	/**
-	 * Tasks started before the latest one are no longer referenced and cannot be cancelled here. A
-	 * cancelled task skips onPostExecute, so the delegate is not called for it.
+	 * Cancels every task this DAO has started that has not finished yet, not only the latest one.
+	 * A cancelled task skips onPostExecute, so the delegate is not called for it.
 	 */
 	public void cancelOperation() {
-		if (runningTask != null){
-			String nameTask = runningTask.getClass().getSimpleName();
+		List<Task> tasks = new ArrayList<Task>(runningTasks);
+		runningTasks.clear();
+		for (Task task : tasks) {
+			String nameTask = task.getClass().getSimpleName();
 			Log.d(TAG, "cancelOperation: " + nameTask);
-			runningTask.cancel(true);
-		}
+			task.cancel(true);
+		}
+	}
+	
+	/**
+	 * Records the task in runningTasks and executes it with the given parameters, in order.
+	 */
+	private void startTask(Task task, Object... params) {
+		runningTasks.add(task);
+		task.execute(params);
 	}
 	
 	/**
@@ -71,32 +101,27 @@
 	 */
 	public void searchByText(String q, int page, int pageSize, Location currentLocation, User userAsking) {
 		Log.d(TAG, "searchByText");
-		runningTask = new ShopSearchByTextTask();
-		runningTask.execute(q, page, pageSize, currentLocation, userAsking);
+		startTask(new ShopSearchByTextTask(), q, page, pageSize, currentLocation, userAsking);
 	}
 
 	public void searchById(String shopId){
 		Log.d(TAG, "searchById");
-		runningTask = new ShopSearchByIdTask();
-		runningTask.execute(shopId);
+		startTask(new ShopSearchByIdTask(), shopId);
 	}
 	
 	public void searchNearest(Location currentLocation, User userAsking) {
 		Log.d(TAG, "searchNearest");
-		runningTask = new ShopSearchNearestTask();
-		runningTask.execute(currentLocation, userAsking);
+		startTask(new ShopSearchNearestTask(), currentLocation, userAsking);
 	}
 	
 	public void searchByName(String name, Location currentLocation, User userAsking) {
 		Log.d(TAG, "searchByName");
-		runningTask = new ShopSearchByNameTask();
-		runningTask.execute(name, currentLocation, userAsking);
+		startTask(new ShopSearchByNameTask(), name, currentLocation, userAsking);
 	}
 	
 	public void create(String name, Location currentLocation, User userAsking) {
 		Log.d(TAG, "create");
-		runningTask = new ShopCreateTask();
-		runningTask.execute(name, currentLocation, userAsking);
+		startTask(new ShopCreateTask(), name, currentLocation, userAsking);
 	}
 	
 	/**
@@ -186,6 +211,7 @@
 		@Override
 		protected void onPostExecute(List<Shop> shops) {
 			Log.d(TAG, "ShopSearchByTextTask: onPostExecute");
+			release();
 
 			delegate.shopsLoaded(shops, error_message);
 		}
@@ -248,6 +274,7 @@
 		@Override
 		protected void onPostExecute(List<Shop> shops) {
 			Log.d(TAG, "ShopSearchByIdTask: onPostExecute - START");
+			release();
 
 			delegate.shopsLoaded(shops, error_message);
 
@@ -317,6 +344,7 @@
 		@Override
 		protected void onPostExecute(List<Shop> shops) {
 			Log.d(TAG, "ShopSearchNearestTask: onPostExecute");
+			release();
 
 			delegate.shopsLoaded(shops, error_message);
 		}
@@ -388,6 +416,7 @@
 		@Override
 		protected void onPostExecute(List<Shop> shops) {
 			Log.d(TAG, "ShopSearchByNameTask: onPostExecute - START");
+			release();
 
 			delegate.shopsLoaded(shops, error_message);
 			
@@ -467,6 +496,7 @@
 		@Override
 		protected void onPostExecute(List<Shop> shops) {
 			Log.d(TAG, "ShopCreateTask: onPostExecute");
+			release();
 
 			delegate.shopsLoaded(shops, error_message);
 		}
